Server operators have no way to stop the stock exchange from moving. Every server tick advances the market right after the grid accounts settle, and the only sign that the exchange exists is one log line at startup. Admins who need to fix a broken company file, hold an event or stop a runaway market must shut the server down. Operators should be able to freeze and resume the market and see its state from inside the game with /tycoonexchange. Power settlement must keep running while the market is frozen, and every new server start should begin with the market running.

The entry point registers one listener on the game bus for `ServerTickEvent.Post`. That listener calls `GridAccounts.settleAll(event.getServer())` and then `ExchangeNetwork.tick(event.getServer())` without any condition. The exchange therefore advances on every tick the server runs. Nothing lets anyone hold it back. The only other game-bus hook is the `ServerStartedEvent` listener, which logs how many companies `Companies.list()` returned. An operator gets no in-game view of the exchange either. They can read the server log, and that is all.

The market needs an off switch, and this file is where the tick is wired, so the switch belongs here. Putting the condition into `ExchangeNetwork.tick` would hide the decision inside the network code. It would also push a command concern into a class that probably deals with packets and menus. The tick listener in this file already makes the decision of what runs each tick, so it should also decide whether the exchange runs.

The settle call must not be gated. Grid accounts move energy and money between grid connections. If settlement froze together with the market, machines hooked to a grid connection would stop being served whenever an operator paused trading. So the tick keeps calling `GridAccounts.settleAll` every tick and wraps only `ExchangeNetwork.tick` in a check of a static `marketPaused` flag. The comment above the listener and the file header describe the tick order, and both need to mention the pause so they stay true.

To control the flag I add a Brigadier command tree under the literal `MODID`, so the command reads `/tycoonexchange`. It has three children: `pause`, `resume` and `status`. The tree is registered through a `RegisterCommandsEvent` listener on `NeoForge.EVENT_BUS`, next to the existing game-bus listeners. The mod-bus method references in the constructor already rely on the parameter type to choose the event, so `TycoonExchange::registerCommands` fits that pattern. The whole tree requires `source.hasPermission(2)`, the usual operator level for commands that change game state. Ordinary players should not be able to freeze a market that everyone trades on.

Pausing or resuming reports through `sendSuccess` with the broadcast flag set to true. Other operators then see who froze the market, just as they see vanilla admin commands. Asking to pause an exchange that is already paused, or to resume one that is running, is a no-op. It goes through `sendFailure` and returns 0, so command blocks and functions can tell that nothing happened. A successful toggle returns 1. `status` is informational and does not broadcast. It prints the company count and whether the market is running, and it returns the company count as its result so a command block comparator can read it.

The flag is a plain static boolean, not volatile or atomic. Command execution and the `ServerTickEvent.Post` listener both run on the server thread, so there is only one reader and one writer thread. The field's comment states this so that nobody later reads it from a client thread and expects it to be safe. The flag is private, and `isMarketPaused()` gives read access. Later code such as a broker terminal screen or a packet handler can then show that trading is halted without being able to change the flag around the command.

On an integrated server the static field outlives a world. If a player pauses the market in one single-player world, leaves and opens another, the new world would start frozen without telling anyone. The `ServerStartedEvent` listener already runs once per server start, so I turn it into a block that clears `marketPaused` before logging. I believe this event fires before the tick loop begins, so no tick of the new server sees the stale value. The pause is deliberately not saved. Storing it would mean new saved data, and a paused market that comes back silently after a restart is more surprising than one that resumes.

Here is an example. With a company list of 12 entries, the server currently moves the exchange on every tick, and an operator can only stop it by stopping the server. With the change, `/tycoonexchange pause` sets the flag, returns 1 and broadcasts "Exchange paused; grid accounts keep settling". On the next tick `settleAll` still runs and `ExchangeNetwork.tick` is skipped. `/tycoonexchange status` then replies "Tycoon Exchange: 12 companies, market paused" and returns 12. Running `/tycoonexchange pause` again replies "The exchange is already paused" as a failure and returns 0. `/tycoonexchange resume` clears the flag, and the following tick advances the exchange again.

I use `Component.literal` for the messages rather than translatable keys. Translatable keys would need new language entries, and the language file lies outside this change. Literal English text means the command works right away with nothing else to update. The tab title keeps its translatable key, and nothing else in the file uses translated strings.

The new imports are `CommandSourceStack` and `Commands` from the vanilla command package, which come from the same Minecraft library the file already imports from, and `RegisterCommandsEvent` from NeoForge's event package. The registration methods, the creative tab, the config registration and `registerCapabilities` stay as they are. `MODID` and `LOGGER` keep their names and values. Other classes log through `LOGGER`, and the loading test checks that `MODID` is loaded, so neither can move.

Other things stay as they are too. The startup log message has the same text and argument. `settleAll` is still called before the exchange each tick. With no pause issued, the tick behaves exactly as before. The only visible differences for an existing server are the new command and the command's own output.

A game test should confirm the following. After `pause`, a server tick leaves the exchange state unchanged while grid settlement still happens. `resume` restores advancement. The repeated toggles return 0 and the real toggles return 1. `status` returns the size of `Companies.list()`. A non-operator source is refused by the `requires` check. A further case should restart the integrated server after a pause and check that `isMarketPaused()` reads false once `ServerStartedEvent` has fired.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: the constructor attaches the block, block entity, menu, component and
  * creative-tab registers to the mod event bus, adds listeners for network setup and capabilities,
- * registers the common config, and hooks the server tick and server start on the game bus. Each
- * server tick first settles all grid accounts and then advances the exchange. The creative tab
+ * registers the common config, and hooks the server tick, server start and command registration on
+ * the game bus. Each server tick first settles all grid accounts and then advances the exchange,
+ * unless an operator has paused the market with the /tycoonexchange command. The creative tab
  * lists the broker terminal and the grid connection items.
  */
 package com.obnerel.tycoonexchange;
@@ -17,6 +18,8 @@
 import com.obnerel.tycoonexchange.registry.ModMenus;
 import com.obnerel.tycoonexchange.stock.Companies;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -28,6 +31,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -43,6 +47,18 @@
 public class TycoonExchange {
     public static final String MODID = "tycoonexchange";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set by the operator pause command. Only read and written on the server thread, from the tick
+     * listener and from command execution. Not saved: every server start begins with the market
+     * running.
+     */
+    private static boolean marketPaused = false;
+
+    /** Whether an operator has currently frozen the exchange. */
+    public static boolean isMarketPaused() {
+        return marketPaused;
+    }
 
     /**
      * Tab entries are only created once this register is attached to the mod bus in the
@@ -83,15 +99,23 @@
         // side.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
-        // Every server tick: settle the grid accounts, then advance the exchange.
+        // Every server tick: settle the grid accounts, then advance the exchange unless an
+        // operator has paused it. Grid accounts keep settling while the market is frozen.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
             // The Post event fires at the end of each server tick.
             GridAccounts.settleAll(event.getServer());
-            ExchangeNetwork.tick(event.getServer());
+            if (!marketPaused) {
+                ExchangeNetwork.tick(event.getServer());
+            }
         });
-        // Logs the company count once the server has finished starting.
-        NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) ->
-                LOGGER.info("Tycoon Exchange: {} companies loaded", Companies.list().size()));
+        // Once the server has finished starting, clear any pause left over from a previous
+        // integrated-server session and log the company count.
+        NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> {
+            marketPaused = false;
+            LOGGER.info("Tycoon Exchange: {} companies loaded", Companies.list().size());
+        });
+        // Operator commands to pause, resume and inspect the exchange.
+        NeoForge.EVENT_BUS.addListener(TycoonExchange::registerCommands);
     }
 
     /** Exposes a grid connection's energy storage to other mods on every side. */
@@ -101,4 +125,37 @@
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.GRID_CONNECTION.get(),
                 (be, side) -> ((GridConnectionBlockEntity) be).energy());
     }
+
+    /**
+     * Registers /tycoonexchange with pause, resume and status subcommands, restricted to operators
+     * at permission level 2.
+     */
+    private static void registerCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MODID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("pause").executes(context -> setMarketPaused(context.getSource(), true)))
+                .then(Commands.literal("resume").executes(context -> setMarketPaused(context.getSource(), false)))
+                .then(Commands.literal("status").executes(context -> reportStatus(context.getSource()))));
+    }
+
+    /** Returns 1 when the state changed and 0 when the market was already in the asked state. */
+    private static int setMarketPaused(CommandSourceStack source, boolean paused) {
+        if (marketPaused == paused) {
+            source.sendFailure(Component.literal(
+                    paused ? "The exchange is already paused" : "The exchange is already running"));
+            return 0;
+        }
+        marketPaused = paused;
+        source.sendSuccess(() -> Component.literal(
+                paused ? "Exchange paused; grid accounts keep settling" : "Exchange resumed"), true);
+        return 1;
+    }
+
+    /** Reports the company count and market state, returning the company count. */
+    private static int reportStatus(CommandSourceStack source) {
+        int companies = Companies.list().size();
+        source.sendSuccess(() -> Component.literal("Tycoon Exchange: " + companies + " companies, market "
+                + (marketPaused ? "paused" : "running")), false);
+        return companies;
+    }
 }
